When an SSO code is verified, the reply is saved by overwriting the SSO file in place. If that write fails partway, or the process dies during it, the earlier reply is already gone and the file is left empty or holds cut-off JSON. Make the save all or nothing: after any attempt the file should hold either the complete earlier reply or the complete new one, even when two verifications finish at nearly the same time. The saved JSON must stay the same, and a failed save must still be printed without stopping the response from being returned.

When the parsed reply reports status 200, transformResponse serializes it with Gson and passes the string to Files.asCharSink(file, Charsets.UTF_8).write(json). That sink opens the SSO file itself without append mode, so the earlier contents are truncated before the first new byte is written. From then until the stream closes, the only saved copy is incomplete.

The catch block makes this easy to miss. An IOException is printed and swallowed, which is reasonable for the caller, because a verified code should not turn into a failure just because local storage had a problem. The file has been damaged by then, though, and nothing repairs it. A process killed in the middle of the write never reaches the catch block at all. Whatever reads the file later probably parses it as JSON, so a fragment is worse for it than a slightly older reply.

Suppose the file holds a 400-byte reply, the new JSON is 600 bytes, and storage runs out after 200 bytes. Under the present lines the file ends up with the first 200 bytes of the new JSON, which does not parse, and the 400-byte reply is lost. Under the new lines those 200 bytes land in a temporary file, the IOException leads to that file being deleted, and the SSO file still has its 400 bytes. If storage does not run out, both versions leave the same 600 bytes in the SSO file, because the string and the charset are unchanged.

I write the JSON to a sibling file whose path is the SSO file's path plus a suffix, and rename it over the real file once it is complete. The sibling has to be in the same directory, because a rename only replaces its target atomically within one file system, and a cache directory might be on another one. I call sync on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the damage I want to rule out.

Android's AtomicFile looks like the obvious tool, but I decide against it. Some platform versions of it move the current file to a backup name while writing, and recover it only when the reader also goes through AtomicFile. Code that opens the SSO file directly would find it missing after a crash. With a plain temporary file and a rename, every existing reader keeps working without knowing about the change. Keeping the Guava sink for the temporary file would also work, but it gives me no file descriptor to sync, so I use FileOutputStream and the Files import is no longer needed.

A fixed temporary name raises the question of overlapping saves. UserSession creates a new SsoVerifyOtpResource for each verification, so two instances can be alive together, and their transforms probably run on worker threads. A lock on the instance would protect nothing, so the lock object lives in the companion and is shared by all instances in the process. Unique temporary names would avoid the lock, but each process death in mid-write would then leave another orphan behind. With one fixed name, a leftover is simply overwritten by the next save.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. That sends it through the same path as a failed write: the temporary file is deleted, the exception is rethrown, and the existing catch in transformResponse prints it. The response is still returned through the base transform, as it is today.

There are two small costs. While a save runs, the directory needs room for both the old and the new reply, so on nearly full storage a save can fail where overwriting would just have fitted. In that case the earlier reply survives, which I consider the better result. The directory also briefly contains a second file, so it is worth checking that nothing treats every file in that directory as a saved reply. The header comment and the comment above the write both describe saving, so they need to describe the new behaviour.

A test should use a temporary directory and a UserSession whose getSsoFile points into it. One case saves over an existing reply and checks that the file equals Gson's output and that no temporary file remains. Another makes the write fail, for example by putting a non-empty directory at the temporary path, and checks that the earlier contents are untouched and the response still comes back. Under the present lines that second setup would not fail at all, so it pins the new path specifically.

@@ -1,7 +1,9 @@
 /*
  * Sends an email address and one-time-password token for SSO verification. When the parsed reply
  * reports status 200, it writes the whole reply as JSON to the file that UserSession.getSsoFile
- * returns. getRequest sets the shared API-base-URL flag and builds the request with the same map
+ * returns. The JSON is written to a temporary file beside it, which is renamed over the real file
+ * once it is complete, so a failed write keeps the earlier reply.
+ * getRequest sets the shared API-base-URL flag and builds the request with the same map
  * as parameters and requestParameters. transformResponse saves the reply and then returns the base
  * transform's result.
  */
@@ -11,12 +13,12 @@
 import app.net.ApiRequest
 import app.net.ApiResult
 import com.google.common.base.Charsets
-import com.google.common.io.Files
 import com.google.gson.Gson
 import com.obrano.wand.account.sso.dto.SSOOTPVerificationResponse
 import com.obrano.wand.supplier.common.net.DataResource
 import com.obrano.wand.supplier.common.net.RetrofitHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class SsoVerifyOtpResource(
@@ -64,9 +66,12 @@
             // every field Gson writes from it.
             val json: String = Gson().toJson(response.response)
             try {
-                // The sink replaces any earlier contents of the file. An IOException is printed
-                // and swallowed, so a failed write does not stop the response from being returned.
-                Files.asCharSink(file, Charsets.UTF_8).write(json)
+                // Each verification has its own resource instance, so the lock is shared by all of
+                // them. An IOException is printed and swallowed, so a failed write does not stop
+                // the response from being returned.
+                synchronized(ssoFileLock) {
+                    replaceSsoFile(file, json)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -76,6 +81,36 @@
         return super.transformResponse(response, request)
     }
 
+    /**
+     * Replaces the contents of [file] with [json] in one step, so that [file] holds either the
+     * earlier reply or the complete new one. The caller must hold [ssoFileLock], because all
+     * saves use the same temporary file.
+     */
+    @Throws(IOException::class)
+    private fun replaceSsoFile(file: File, json: String) {
+        // The temporary file is in the same directory, because a rename is only atomic within
+        // one file system.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename makes them the saved reply.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        val ssoFileLock = Any()
+    }
+
 
 
 }
